The match memory channel parameter only behaves when both stored numbers are present and non-negative. A missing match number makes construction and reading fail with an unboxing exception. A missing memory channel number makes writing fail the same way. A negative stored number turns into a digit option that is not one of the ten offered. readValue also reports success even when nothing meaningful was read. The digit selection should survive these cases: report a missing value instead of crashing, always map to one of the digits 0–9, and stay in a sensible group of ten when writing.

Today the parameter gets its selected digit in optionFromValue. It reads the match channel number as a Long and passes number % 10 to toOption. The constructor hands that option straight to the superclass. readValue selects it and returns matchChannelOption != null. storeValue takes the key of the current option and adds it to (readChannelNumber(value) / 10) * 10, with the memory channel number read as a Long. The ten options come from optionRange(0, 9), which fills options[i] for i from first to last.

Several things break this digit handling. If the value access has no match channel number, getValue probably returns null. Then number % 10 unboxes null and throws a NullPointerException, both in the constructor and in readValue. The same happens in storeValue when the memory channel number is missing. The list builder constructs this parameter directly from its value access, so a missing entry aborts building the whole list instead of affecting one parameter. readValue can never return false, because toOption always produces an option. Its boolean result therefore tells the caller nothing.

Negative values are the second gap. Java's remainder keeps the sign of the dividend, so a stored match number of -26 gives -6. toOption(-6) builds an option with key -6 and text "-6", which is not among the ten options created in createInformation. storeValue has the matching problem: integer division truncates toward zero, so a channel number of -37 gives a base of -30. With digit 4 that stores -26, and reading -26 back yields -6 again rather than 4, so the round trip does not return the digit that was selected.

I want one notion of "digit" and one notion of "group base", both defined with Math.floorMod against a single group-size constant. The digit becomes floorMod(number, 10), which is always 0–9. The base becomes number minus floorMod(number, 10). For non-negative numbers this equals the current (n / 10) * 10, so 37 still gives 30 and option 4 still stores 34. For negatives it gives -37 → -40, and -40 + 4 = -36, whose floorMod is 4. Reading then returns exactly what was written. I prefer this to special-casing the sign in two places, because one remainder definition keeps reading and writing consistent by construction.

For missing values I pick different fallbacks at each point. optionFromValue returns null when the match number is absent. readValue then returns false and leaves the current selection as it is, instead of calling selectOption with nothing. The constructor cannot leave the option undefined, because the superclass probably expects a real option. So it falls back to digit 0, the first entry of the range. When writing, the group base comes from the memory channel number. If that number is absent, the base comes from the match number already stored, so choosing a new digit stays within the existing group of ten. Only when both are absent does the base become 0. I considered always falling back to 0 for the base, but that would silently move a stored 52 into the 0–9 group when digit 7 is written.

While I am in optionRange, I also fix the indexing. It writes options[i] into an array sized last - first + 1. That only works because the range starts at 0; any other start would overflow the array. Indexing with i - first makes the helper correct for its own arguments. The call with 0 and 9 still produces the same ten options in the same order.

Some examples. With match number 34 and channel 37, the present and new code both select key 4, and writing 4 back stores 34. With match number -26, the present code selects an unlisted key -6 and the new code selects key 4. With channel number missing, match number 52 and digit 7 selected, the present storeValue throws on unboxing. The new one computes base 50 and stores 57. With no match number at all, the present constructor throws. The new one starts at digit 0, and readValue returns false.

The comment in storeValue has to change because it describes integer division, which no longer happens. The file header also claims the tens always come from the memory channel number, so it needs the fallback, the negative handling and the missing-value behaviour. setValue still receives a Long under the same match channel name, and the stored format for the ordinary non-negative case stays identical.

A test should pin down the round trip for positive and negative numbers: write each digit against channels 37 and -37 and read it back. It should also check that readValue returns false and keeps the previous selection when the match number is missing, that construction without a match number selects key 0, and that writing without a channel number keeps the tens of the existing match number, with 52 and digit 7 becoming 57.

@@ -1,8 +1,11 @@
 /*
  * Exposes the last decimal digit of a stored match channel number as a fixed, non-adjustable
  * choice among ten digit options. The constructor and readValue pick the selected option from the
- * stored match number modulo 10. storeValue rebuilds a full number by keeping the tens and higher
- * digits of the stored memory channel number and adding the selected digit.
+ * stored match number modulo 10, kept within 0-9 for negative numbers as well. Without a stored
+ * match number the constructor starts at digit 0 and readValue keeps the current selection.
+ * storeValue rebuilds a full number by keeping the tens and higher digits of the stored memory
+ * channel number, or of the stored match number when no channel number is present, and adding
+ * the selected digit.
  */
 package com.welsatix.core.parameter;
 
@@ -18,9 +21,10 @@
 
   private static final ParameterName matchChannelNumberName = ParameterNameMemoryChannel.MatchMemoryChannelNumber;
   private static final ParameterName channelNumberName = ParameterNameMemoryChannel.MemoryChannelNumber;
+  private static final long DIGITS_PER_GROUP = 10;
 
   public MatchMemoryChannelNumberParameter(ParameterValueAccess value) {
-    super(createInformation(), optionFromValue(value));
+    super(createInformation(), optionOrFirst(optionFromValue(value)));
   }
 
   @Override
@@ -31,18 +35,20 @@
   @Override
   protected void storeValue(ParameterValueAccess value) {
     Long myOption = getCurrentOption().getKeyAs(Long.class);
-    // Integer division and then multiplication drop the last digit, so a channel number of 37
-    // gives 30; with option 4 selected, the stored match number becomes 34.
-    long channelNumber = (readChannelNumber(value) / 10) * 10;
-    Long matchNumber = myOption + channelNumber;
+    // The selected digit replaces the last digit of the group base, so a channel number of 37
+    // gives the base 30; with option 4 selected, the stored match number becomes 34.
+    Long matchNumber = myOption + groupBase(value);
     value.setValue(matchChannelNumberName, matchNumber);
   }
 
   @Override
   protected boolean readValue(ParameterValueAccess value) {
     Option matchChannelOption = optionFromValue(value);
+    if (matchChannelOption == null) {
+      return false;
+    }
     selectOption(matchChannelOption);
-    return matchChannelOption != null;
+    return true;
   }
 
   private static Option optionFromValue(ParameterValueAccess value) {
@@ -50,8 +56,28 @@
       throw new NullPointerException("value access ");
     }
     Long number = value.getValue(matchChannelNumberName, Long.class);
-    // Only the last digit is kept, so a stored 34 selects the option with key 4.
-    return toOption(number % 10);
+    if (number == null) {
+      return null;
+    }
+    // Only the last digit is kept, so a stored 34 selects the option with key 4; floorMod keeps
+    // the digit within 0-9 for negative numbers as well.
+    return toOption(Math.floorMod(number, DIGITS_PER_GROUP));
+  }
+
+  private static Option optionOrFirst(Option option) {
+    return option != null ? option : toOption(Long.valueOf(0));
+  }
+
+  private static long groupBase(ParameterValueAccess value) {
+    Long number = readChannelNumber(value);
+    if (number == null) {
+      // Without a channel number, stay in the group the stored match number already belongs to.
+      number = value.getValue(matchChannelNumberName, Long.class);
+    }
+    if (number == null) {
+      return 0;
+    }
+    return number - Math.floorMod(number, DIGITS_PER_GROUP);
   }
 
   private static Long readChannelNumber(ParameterValueAccess value) {
@@ -69,7 +95,7 @@
     Option[] options = new Option[last - first + 1];
     for (int i = first; i <= last; i++) {
       // The digit is used as both the option's Long key and its display text.
-      options[i] = toOption(Long.valueOf(i));
+      options[i - first] = toOption(Long.valueOf(i));
     }
     return options;
   }
